The add dialog for a security group's menu grants always offers every system the caller may see. An administrator who only wants to extend one system has to find it in the whole list each time. It should be possible to open the dialog for a single chosen system. Opening it without a choice must keep giving the full list, so existing callers notice nothing.

`openSystemNavPage` takes only `groupId`, so the caller has no way to say which system the dialog is meant for. The method takes the list from `PermUtil.getNavigationSystemListByResort`, points `systemList` at `list.iterator()` and goes on with whatever that iterator delivers. Nothing between those steps narrows the choice, so every system in the list is a candidate for the dialog. On a platform with many installed systems that is a long list to search when the intention is to add a few functions to one of them.

I add a second form of `openSystemNavPage` that also takes a system id, and let the existing one-argument form hand over `null`. `OrgModelController` calls `web.openSystemNavPage(groupId)` today, and that call has to compile and return the same dialog, so changing the signature in place is not an option. The narrowing itself happens right after the sorted list exists: I collect the entries whose `getId()` equals the requested id and replace `systemList` with an iterator over them. I prefer this to a test deeper in the walk, because the code after it keeps working on an iterator of systems and does not need to know why there are fewer of them. It also keeps the question of which system was asked for apart from the rules on what the caller may see, which should go on applying to the one system that remains.

Take a list with the ids `sysA`, `sysB` and `sysC`. Today a call for group `g1` iterates over all three, and there is no call that yields less. With the new form, `g1` and `sysB` leave an iterator holding only `sysB`, while `g1` with `null` or an empty string skips the filter and iterates over all three in the same order. I treat the empty string like `null` because a request parameter that is left out may well arrive that way.

An id that matches nothing, say `sysX`, gives an empty iterator. I do not fall back to the full list there, since showing everything after a specific request would be misleading, and I do not raise an error, since the dialog is described as not throwing when the caller controls nothing. The page then probably shows no systems; how the template presents that still has to be checked. The same outcome is likely for a system the group already holds, because the dialog lists only what is not granted yet.

A test should pin down that the one-argument form and the new form with `null` or an empty id produce the same page, that a matching id leaves exactly that system, and that an unknown id leaves none without an exception. It should also confirm that naming a system the caller may not manage does not make it appear. The controller needs its own follow-up before the page can pass an id.

@@ -383,6 +383,20 @@
 	 * throw when the caller controls nothing.
 	 */
 	public String openSystemNavPage(String groupId) {
+		return openSystemNavPage(groupId, null);
+	}
+
+	/**
+	 * Builds the same add dialog for one chosen system, so that a single system can be extended
+	 * without searching the whole list. The visibility rules still apply to that system.
+	 * 
+	 * @param groupId
+	 * @param targetSystemId
+	 *            id of the only system to offer; null or empty offers all systems, and an id that
+	 *            matches no system offers none
+	 * @return
+	 */
+	public String openSystemNavPage(String groupId, String targetSystemId) {
 		/** 模板路径替换 **/
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		/** 结果集 **/
@@ -414,6 +428,16 @@
 		Map<String, String> isAllNotControl = new HashMap<String, String>();
 		// The isAllNotControl map is filled as in getSecurityTree, but this method never checks
 		// it.
+		if (!UtilString.isEmpty(targetSystemId)) {
+			// Only the chosen system is walked below; an unknown id leaves nothing to walk.
+			List<NavigationSystemModel> targetList = new ArrayList<NavigationSystemModel>();
+			for (NavigationSystemModel systemModel : list) {
+				if (targetSystemId.equals(systemModel.getId())) {
+					targetList.add(systemModel);
+				}
+			}
+			systemList = targetList.iterator();
+		}
 		if (systemList != null) {
 			// 已有管理权限的资源
 			List<PermissionListModel> permissionList = PermissionListCache
